When the async data page refuses an end-of-file character or timeout that is out of range, everything else the user typed on that page is lost. Only the values handled up to the failed check are kept, so a single typo means filling in the file name, separators, format and, for remotes, the mailbox and batch ID lists again. A refused submission should keep every entry. The same errors should still be reported, in the same order. A refused batch ID list should also set the data subpage's status text, which it does not do today.

The data branch of saveJSPData mixes two jobs, copying request parameters into raBean and checking ranges. It stores the end-of-file character and checks it, then stores the timeout and checks it, and only after that copies remoteFileName, batchSeparator and the rest. The comment above the timeout check says so directly: both limits are checked before any of the remaining data fields are copied. The timeout branch ends in a return just ahead of setRemoteFileName, so a refusal there skips every later setter.

The refused value itself does survive, because each number is stored before its own check. The javadoc gives this as the intent: a rejected value remains in the bean when the page is shown again with the error. The page is therefore probably filled from raBean, and any field that never reached the bean comes back with whatever the bean held earlier. The user sees the one wrong number preserved and all the correct entries gone, which is the wrong way round for an error path.

Take a submission with asciieof "300" and remoteFileName "orders.dat", while the bean still holds "old.dat" from before. Under the present lines setAsciiEofChar stores "300", getIntValue should give 300, 300 is greater than 255, and the request is refused with 538. The bean still says "old.dat". Under the new lines "orders.dat" is stored before the comparison runs, so the same 538 appears with the bean holding both "300" and "orders.dat".

A timeout of "301" with a valid end-of-file character behaves the same way. Today the end-of-file character and the timeout are kept, and the separators, data format, conversion flag and translation file name are not. In remote-block mode mailboxList and batchIDList are dropped as well, since they are read last of all. With the copying done first, the 539 refusal leaves all of them in place.

The simplest cure is to do all the copying up front and leave the checks where they stand. I considered gathering the checks into one block after the setters, or collecting several errors and reporting them together. The first moves far more code for the same result. The second changes what the user is told, and setErrorResponse takes a single code, so I don't want to guess how it copes with being called repeatedly. Keeping the order 538, 539, 662 means a submission with several mistakes still reports the same one first.

The batch ID list needs a little care because its trimmed value is used twice, once for setBatchID and once for isValidBatchIDList. I declare batchID before the remote-block test, initialise it to null, and fill it only in remote-block mode. The later check stays inside its own internalGetIsRemoteBlock test, so the account page neither reads nor validates these lists, exactly as now. A list of only spaces still trims to an empty string, is stored as such, and passes without a call to isValidBatchIDList.

There is a consequence when two values are wrong at once. With asciieof "300" and a malformed batch ID list, the malformed list now lands in the bean although only 538 is reported. I think that is right: the user gets the text back, corrects the number, and the next submission is refused with 662. It is also no new kind of exposure, since the present code already calls setBatchID before it validates the list, so a refused list sits in the bean today too.

While in the batch ID branch I notice that it calls setErrorResponse and goes straight on to choosing the page, without setting the status text. The two numeric refusals probably call setAsyncDataStatus at that point, and I should confirm that against their branches. Without the call the text is left to whatever setErrorResponse or earlier code put there. Adding setAsyncDataStatus after the 662 response gives the redisplayed page the data subpage's text, and it is the one visible difference besides the kept fields.

Valid submissions should come out the same. The same parameters go through the same setters, only earlier relative to the comparisons, and nothing between them appears to depend on that order. The setters are probably plain assignments, which is worth a quick look in RsdAsyncBean. AdminMain creates this class through its no-argument constructor, and that is not touched. One comment does become false, the remark on the timeout check, and the javadoc sentence about numeric fields becomes too narrow, so both have to follow the new order.

A test should submit the accountasyncdata operation with asciieof "300" and distinct values elsewhere, then assert that the bean holds all of them and that 538 is the reported code. A second does the same with a timeout of "301" and expects 539. In remote-block mode a third sends both a bad number and a bad batch ID list, expecting 538 with the mailbox and batch lists kept. A last one sends only a bad list and expects 662 together with the data status text. The boundary values 255 and 300 should still be accepted.

@@ -733,8 +733,9 @@
 
     /**
      * Copies the submitted fields into the async bean for the comm or data operation; other
-     * operations copy nothing. Numeric fields are stored before their range check, so a rejected
-     * value remains in the bean when the page is shown again with the error.
+     * operations copy nothing. The data fields are all stored before the first check, so every
+     * entry, valid or not, remains in the bean when the page is shown again with the error. Only
+     * the first failed check is reported.
      */
     private void saveJSPData(HttpServletRequest req)
     {
@@ -771,39 +772,10 @@
         }   
         else if(this.operation.equals("accountasyncdata")) {
             int num;
-            // getIntValue's result must lie between 0 and 255 inclusive; for example, "300" is
-            // refused with error 538 and the data page is shown again.
+            // Every field is copied before the first check, because a failed check returns at
+            // once and the user would otherwise lose the entries not yet copied.
             raBean.setAsciiEofChar(req.getParameter("asciieof"));
-            num = this.getIntValue(raBean.getAsciiEofChar());
-            if(num < 0 || num > 255)
-            { 
-                setErrorResponse ("538", this.operation);
-                setAsyncDataStatus();
-
-                if(raBean.internalGetIsRemoteBlock())
-                    this.page = "asyncAcdData.jsp";
-                else
-                    this.page = "asyncAccountData.jsp";
-                return;                                                   
-            }
-
-
-            // The timeout must lie between 0 and 300 inclusive; 301 is refused with error 539.
-            // Both limits are checked before any of the remaining data fields are copied.
             raBean.setAsciiEofTimeout(req.getParameter("asciiEofTimeout"));
-            num = this.getIntValue(raBean.getAsciiEofTimeout());
-            if(num < 0 || num > 300)
-            { 
-                setErrorResponse ("539", this.operation);
-                setAsyncDataStatus();
-
-                if(raBean.internalGetIsRemoteBlock())
-                    this.page = "asyncAcdData.jsp";
-                else
-                    this.page = "asyncAccountData.jsp";
-                return;                                                   
-            }
-
             raBean.setRemoteFileName(req.getParameter("remoteFileName"));
             raBean.setBatchSeparator(req.getParameter("batchSeparator"));
             raBean.setConcatFiles(req.getParameter("concatenateFiles"));
@@ -814,18 +786,54 @@
             raBean.setLogBatch(req.getParameter("batchRecord"));
             raBean.setTranslationFileName(req.getParameter("translationFileName"));
 
+            // The mailbox and batch ID lists are read only in remote-block mode. The batch ID is
+            // trimmed before storing.
+            String batchID = null;
             if (raBean.internalGetIsRemoteBlock())
             {
-                // The mailbox and batch ID lists are read only in remote-block mode. The batch ID
-                // is trimmed before storing, and an empty list is accepted without calling
-                // isValidBatchIDList.
                 raBean.setSendID(req.getParameter("mailboxList"));
-                String batchID = req.getParameter("batchIDList");
+                batchID = req.getParameter("batchIDList");
                 if (batchID != null) batchID = batchID.trim();
                 raBean.setBatchID(batchID);
+            }
+
+            // getIntValue's result must lie between 0 and 255 inclusive; for example, "300" is
+            // refused with error 538 and the data page is shown again.
+            num = this.getIntValue(raBean.getAsciiEofChar());
+            if(num < 0 || num > 255)
+            { 
+                setErrorResponse ("538", this.operation);
+                setAsyncDataStatus();
+
+                if(raBean.internalGetIsRemoteBlock())
+                    this.page = "asyncAcdData.jsp";
+                else
+                    this.page = "asyncAccountData.jsp";
+                return;                                                   
+            }
+
+
+            // The timeout must lie between 0 and 300 inclusive; 301 is refused with error 539.
+            num = this.getIntValue(raBean.getAsciiEofTimeout());
+            if(num < 0 || num > 300)
+            { 
+                setErrorResponse ("539", this.operation);
+                setAsyncDataStatus();
+
+                if(raBean.internalGetIsRemoteBlock())
+                    this.page = "asyncAcdData.jsp";
+                else
+                    this.page = "asyncAccountData.jsp";
+                return;                                                   
+            }
+
+            if (raBean.internalGetIsRemoteBlock())
+            {
+                // An empty batch ID list is accepted without calling isValidBatchIDList.
                 if (batchID != null && batchID.length() > 0 && !isValidBatchIDList(batchID))
                 { 
                     setErrorResponse("662", this.operation);
+                    setAsyncDataStatus();
                     if(raBean.internalGetIsRemoteBlock())
                         this.page = "asyncAcdData.jsp";
                     else
